The remaining-time label on hot-recommend rows is always shown. An entry without a leftTime value displays "剩null" or a bare "剩". The label should disappear when there is no time to show. Screens that don't want the countdown at all should be able to switch it off.

At the end of getView the adapter sets timeRemainView to "剩" plus recommendContent.leftTime. There is no check and no visibility handling. If leftTime is null, string concatenation turns it into "剩null". If it is an empty string, the row shows the lone prefix "剩". The key-point line a few lines earlier already handles this case: it hides itself with View.GONE when its text is empty and sets View.VISIBLE otherwise. The time label has no such handling.

I want the time label to follow that same pattern. When leftTime is empty, the label gets View.GONE. When it has text, the label gets the text and View.VISIBLE. Resetting visibility on every bind matters here. Rows are recycled, so a row hidden for one entry must reappear for the next. Because of that, setting only the text inside an if is not enough.

Some host screens may not want a countdown at all. I add a boolean field that defaults to true, together with a public setter that calls notifyDataSetChanged so visible rows redraw. The default keeps current behaviour for existing callers. The fragment only constructs the adapter and calls getCount, appendData and setData, so it still compiles and still sees the label whenever an entry carries a time. I prefer a per-adapter switch to a layout-level change: GreadCommissionListAdapter reuses HotRecommendViewHolder and the same row views, so the layout itself should stay as it is. The condition uses TextUtils.isEmpty, just as keyPoint does, which assumes leftTime is a String like the other text fields of the entity.

Examples: with leftTime "3天" and the switch left on, the row shows "剩3天" both now and afterwards. With leftTime null, the row now shows "剩null", and afterwards the label is GONE. With the switch turned off, every row hides the label regardless of leftTime. A test should bind an entry with null leftTime and expect GONE. It should then rebind the same convertView with a non-empty leftTime and expect VISIBLE with the prefixed text. A last check: after calling the setter with false, binding gives GONE.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Whether rows show the remaining-time label; on by default. Even when on, a row whose entry
+     * has no leftTime hides the label.
+     */
+    private boolean mShowTimeRemain = true;
+
+    /**
+     * Turns the remaining-time label on or off for all rows and redraws the list.
+     */
+    public void setShowTimeRemain(boolean show){
+        mShowTimeRemain = show;
+        notifyDataSetChanged();
+    }
+
+    /**
      * On the first call the caller's list itself becomes the backing list, and later pages are
      * added into it, so that first list must support addAll. Example: a first call with 10 items
      * and a second with 10 more make getCount return 20.
@@ -144,8 +158,15 @@
         convertView.setOnClickListener(listener);
         holder.rightBtnLayout.setTag(positionTag, position);
         holder.rightBtnLayout.setOnClickListener(shareListener);
-        // leftTime is appended to a fixed prefix as it stands, without any formatting.
-        holder.timeRemainView.setText("剩"+recommendContent.leftTime);
+        // leftTime is appended to a fixed prefix as it stands, without any formatting. The label is
+        // hidden when switched off or when leftTime is empty, so a row never shows a bare prefix
+        // and a recycled row does not keep the previous entry's time.
+        if(mShowTimeRemain && !TextUtils.isEmpty(recommendContent.leftTime)) {
+            holder.timeRemainView.setText("剩"+recommendContent.leftTime);
+            holder.timeRemainView.setVisibility(View.VISIBLE);
+        }else {
+            holder.timeRemainView.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
